When a nutrient amount is above its daily limit, the bar switches to the "extra" drawable, but the label still reads only amount/limit. Users have to work out the overshoot themselves. The label should also state how far over the limit the amount is.

Each of the three labels is built inline by joining the amount, a slash, the limit from Prefs and a unit: " g" for fat_mono, " mg" for vitamin_c and " mcg" for vitamin_a. The progress bars below already tell over-limit apart from under-limit with a strict `>` comparison. When over, they rescale so the bar's max becomes the amount. The text shows none of this. At 120 mg of vitamin C against a limit of 90, the label reads "120/90 mg", and the excess of 30 mg has to be worked out by hand.

I want one small helper that takes the amount, the limit and the unit. It returns the same amount/limit text as today and adds " (+excess unit)" only when the amount is strictly above the limit. I could add a fourth branch-specific setText call inside each of the three existing if/else blocks. That would scatter the formatting across six branches and repeat the string building. One helper keeps the three setText calls as single lines and uses the same strict comparison as the bars. The getters are already passed straight to `setMax(int)`, so passing them as int parameters is safe. The explanatory comment next to the setText calls gives "120/90 mg" as its example. That example stops being true, so the comment has to change as well.

Under the new lines, 120 against 90 gives "120/90 mg (+30 mg)". Sixty against 90 gives "60/90 mg", the same as today. An amount equal to its limit, say 40 g of fat_mono against 40, gets no suffix and reads "40/40 g". This matches the bar, which takes the else branch and shows full with the low drawable. The unit now comes without its leading space and the helper adds the space, so the under-limit text is character-for-character the same as before. A fat_mono amount of 60 against 40 reads "60/40 g (+20 g)".

A test should check the vitamin_c label for an amount above the stored limit, including the bracketed excess. It should check an amount exactly at the limit, which must show no suffix. It should also check an amount below the limit, so the unchanged format is pinned down.

@@ -85,11 +85,12 @@
             /**
              * setting value for individual field
              */
-            mValueOneTextView.setText(mFoodNutrientModal.getFatMono() + "/" + fatMonoValue + " g");
-            // Each label reads amount/limit plus a unit. For example, it shows 120/90 mg when the
-            // model holds 120 and the limit is 90.
-            mValueTwoTextView.setText(mFoodNutrientModal.getVitamin_c() + "/" + vitamin_c_value + " mg");
-            mValueThreeTextView.setText(mFoodNutrientModal.getVitamin_a() + "/" + vitamind_value + " mcg");
+            mValueOneTextView.setText(formatAmountLabel(mFoodNutrientModal.getFatMono(), fatMonoValue, "g"));
+            // Each label reads amount/limit plus a unit, followed by the excess when the amount is
+            // above the limit. For example, it shows 120/90 mg (+30 mg) when the model holds 120
+            // and the limit is 90, and 60/90 mg when it holds 60.
+            mValueTwoTextView.setText(formatAmountLabel(mFoodNutrientModal.getVitamin_c(), vitamin_c_value, "mg"));
+            mValueThreeTextView.setText(formatAmountLabel(mFoodNutrientModal.getVitamin_a(), vitamind_value, "mcg"));
             /**
              * show the extra or low progress bar depending on whether the value exceeds the limit
              */
@@ -141,4 +142,16 @@
         // contents.
         return mView;
     }
+
+    /**
+     * Builds the amount/limit label with its unit. When the amount is strictly above the limit,
+     * the excess is appended in brackets so the overshoot can be read without doing the maths.
+     */
+    private static String formatAmountLabel(int amount, int limit, String unit) {
+        String label = amount + "/" + limit + " " + unit;
+        if (amount > limit) {
+            label += " (+" + (amount - limit) + " " + unit + ")";
+        }
+        return label;
+    }
 }
